The clinic-room list does not show which department a room belongs to. On the "我的科別" screen, and on the full list it falls back to, rooms from several departments appear mixed together in table order. A user who set more than one department, or whose department name only partly matches the room's, cannot tell which clinic each row is for.

When the shown rooms span more than one department, group them by department. Each group should start with a heading that gives the department name and its number of rooms. Screens that show a single department should look exactly as they do today.

Today showRegister picks allDocList and sets totalCount to allDocList.size() + 1. It then hands the adapter an empty String array of that length. getView reads allDocList.get(position) for every position except the last, which is the memo footer. The list is therefore a flat, one-to-one view of allDocList, in whatever order the register table produced it. Each row shows roomName, titleName, doctorName, dayTime and registerNo. The department name, item.getDeptName(), is read only for two things: the "我的科別" substring filter and the "藥局" special case. It is never displayed.

That is fine when targetDeptName names one department, because every row belongs to it. It breaks down for "我的科別". That branch keeps any registration whose department name contains one of the user's department names. With several user departments, or a short name like "Surgery" matching "Chest Surgery", the rows come from several departments. When nothing matches, the branch falls back to the whole "所有科別" list. In both cases the user sees rooms from different clinics interleaved, with nothing to tell them apart. Grouping those rows under department headings is the missing piece.

The adapter needs to show three kinds of rows instead of two: a department header, a registration, and the footer. Position can no longer be used as an index into allDocList, because headers shift everything after them. I will introduce a small private row model holding the kind, the department name, the room count (for headers) and the RegisterItem (for registrations). A displayRows list of these models becomes what getView reads by position. totalCount becomes displayRows.size(). The footer is still appended last, so it still sits at totalCount - 1 and the existing comment about that stays true. getView will test the row kind directly rather than compare positions, which is clearer.

I considered sorting allDocList by department in place instead of building a separate row list. That has two problems. After the fallback, allDocList is the table's own "所有科別" list, so sorting it would reorder data the register table owns and other screens may read. The header rows also need a place to live, and allDocList holds only RegisterItem. A separate display list leaves allDocList untouched. The footer's check, allDocList.size() > 0, choosing between "registerOn" and "registerOff", keeps working on real registrations only and never counts headers.

The grouping will use a LinkedHashMap keyed by getDeptName(). Departments appear in the order they first show up in the list, and rows keep their original relative order inside each group. A full sort by name would throw away whatever order the table gives, which is probably meaningful (room or schedule order), so first-appearance order is the least surprising choice. The keys are exact department strings, not the user's filter names. A "Chest Surgery" room therefore sits under a "Chest Surgery" heading, which also explains why a substring match brought it in.

Headers appear only when there is more than one group. A screen opened for a single department keeps exactly its current rows: one group, no header, rows in allDocList order, then the footer. Keying the decision on the number of departments actually shown, rather than on targetDeptName equalling "我的科別", also handles the case where "我的科別" happens to match only one department: no redundant single heading appears. The existing MainMenu launch and the Robolectric test that counts rows on a single-department screen should see no difference. That still has to be checked against whichever tile the test taps.

Here is an example with the current lines. Four registrations in one department give totalCount 5: positions 0 to 3 are doctor rows and position 4 is the footer. Under the new lines the result is identical, because one group produces no header. Now take four registrations whose table order is A1, B1, A2, A3 across departments A and B. Today that gives totalCount 5 and rows A1, B1, A2, A3, footer. With grouping it gives totalCount 7: header "A（3）", A1, A2, A3, header "B（1）", B1, footer. The visible order changes in that case, which a caller looking at the screen would notice. allDocList itself is unchanged.

The header view will be a plain TextView built in code rather than inflated from registerlistitem. That layout's part1/part2 structure is all about room details and the memo, and I can only touch this class. The TextView gets AbsListView.LayoutParams at MATCH_PARENT width, padding scaled from dip with TypedValue.applyDimension, bold 18sp text, and a gray band so it reads as a section divider. The text is the department name followed by the room count in full-width parentheses, with no unit word. The "藥局" group is not really a clinic room, and a bare count suits both. This needs imports for Color, Typeface, Gravity and AbsListView, plus LinkedHashMap and Map for the grouping.

Headers should not behave like rows. I will override isEnabled to return false for header positions and areAllItemsEnabled to return false, so a tap on a heading does nothing and the list skips it for selection. The footer stays enabled, as it is today, to avoid changing its behaviour. I will also report three view types through getViewTypeCount and getItemViewType, using the kind constants 0 to 2. getView still inflates every row anew and ignores convertView, so this does not affect rendering. It does keep the recycler from handing a header TextView back as a candidate for a registration row, and it stays correct if recycling is ever introduced.

The registration branch of getView barely changes: the item now comes from the row model instead of allDocList.get(position). The rest stays as it is: the "藥局" labels, the title text-size steps, the "9999" skip, and the photo cache and download thread that captures item and picture. The item variable is still a local that the download Runnable closes over, so that capture keeps compiling as before.

Timing does not change. showRegister already runs its body inside runOnUiThread. displayRows is replaced and the new adapter is set in the same runnable, so no layout pass can see a displayRows whose size differs from the adapter's String array. The callBackFunction path for 10042 rebuilds both together, just like onCreate. If getRegisterByDept().get(targetDeptName) returns null for an unknown department, the code fails with a null pointer just as it does today at allDocList.size(). That guard is a separate concern and stays out of this change.

Several comments become false and need rewriting: the class comment (the array length and what getView reads), the totalCount field comment (which now counts headers), the worked example in showRegister, and the note that getView takes its data from allDocList. The footer comment in getView needs a small rewording because the footer is now recognised by kind.

A test should pin down four things. First, a single-department list yields registrations plus one footer row and no heading. Second, a mixed list yields one heading per department, in first-appearance order, with the right counts, and each heading is followed by exactly its department's rows. Third, the footer is always the last child and shows "registerOff" when there are no rooms. Fourth, heading positions report isEnabled false. The interleaved A1, B1, A2, A3 case is the one most worth covering, since it is where order changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the clinic rooms for one department, with each room's doctor, time and number, plus a
- * footer row of notice text. onCreate reads the department from the "type" extra, passes this
- * activity to share.getRegisterTable.changeParent and builds the list. callBackFunction(10042)
- * rebuilds it from the table's current data. The adapter wraps an empty String array one longer
- * than the chosen registrations, so it only supplies a row count, and getView reads allDocList by
- * position. Doctor photos use the same files/doctor cache and background download as the team
+ * Shows the clinic rooms for one department, or for a mix of departments, with each room's doctor,
+ * time and number, plus a footer row of notice text. When the rooms span more than one department
+ * they are grouped by department, each group under a header row with the department name and its
+ * room count. onCreate reads the department from the "type" extra, passes this activity to
+ * share.getRegisterTable.changeParent and builds the list. callBackFunction(10042) rebuilds it
+ * from the table's current data. The adapter wraps an empty String array as long as the display
+ * rows (headers, registrations and the footer), so it only supplies a row count, and getView reads
+ * displayRows by position. Doctor photos use the same files/doctor cache and background download as the team
  * list. Lifecycle handling matches the team screen, and logging stops when a pause closes the
  * session.
  */
@@ -14,13 +16,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +51,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Register extends CommonFunctionCallBackActivity
 {
@@ -57,10 +65,18 @@
     private int height;
     private int titleWidth;
     /**
-     * Row count for the adapter: the registrations plus one footer row. getView uses totalCount -
-     * 1 to spot the footer.
+     * Row count for the adapter: the department headers, the registrations and one footer row.
+     * The footer is always at totalCount - 1.
      */
     private int totalCount = 0;
+    /**
+     * What each list position shows, in display order; rebuilt from allDocList by
+     * buildDisplayRows on every showRegister.
+     */
+    private ArrayList<RegisterRow> displayRows = new ArrayList<RegisterRow>();
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_REGISTER = 1;
+    private static final int ROW_FOOTER = 2;
     private String targetDeptName;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -214,13 +230,16 @@
                     // Any other department is looked up by name in the table's map.
                     allDocList = share.getRegisterTable.getRegisterByDept().get(targetDeptName);
                 }
-                // For example, 4 registrations give totalCount 5: positions 0 to 3 are doctor rows
-                // and position 4 is the footer.
-                totalCount = allDocList.size()+1 ;
+                // Headers appear only when the rooms span more than one department. For example,
+                // 4 registrations in one department give totalCount 5: positions 0 to 3 are doctor
+                // rows and position 4 is the footer. The same 4 split 3 and 1 over two departments
+                // give totalCount 7: a header, 3 rows, a header, 1 row and the footer.
+                displayRows = buildDisplayRows(allDocList);
+                totalCount = displayRows.size();
                 share.cf.nslog(targetDeptName + " " + allDocList.size());
 
                 // A fresh adapter is built on each call; its null strings are never read, since
-                // getView takes its data from allDocList.
+                // getView takes its data from displayRows.
                 base.setAdapter(new MyCustomAdapter(context, R.layout.registerlistitem, new String[totalCount]));
             }
         });
@@ -239,12 +258,18 @@
         public View getView(final int position, View convertView, ViewGroup parent)
         {
             
+            RegisterRow displayRow = displayRows.get(position);
+            // A department header is a plain text row and needs none of the registerlistitem parts.
+            if(displayRow.kind == ROW_HEADER)
+            {
+                return createHeaderView(displayRow);
+            }
             // Rows are inflated anew on every call and never recycled, so a finished download only
             // updates the row it was started for.
             View row = getLayoutInflater().inflate(R.layout.registerlistitem, parent, false);
-            // The last position is the footer: part1 is hidden and part2 shows a memo text set to
-            // the width of the live01 image.
-            if(position == totalCount - 1)
+            // The footer, always the last position: part1 is hidden and part2 shows a memo text
+            // set to the width of the live01 image.
+            if(displayRow.kind == ROW_FOOTER)
             {
                 LinearLayout part1 = row.findViewById(R.id.part1);
                 part1.setVisibility(View.GONE);
@@ -269,7 +294,7 @@
             }
             else
             {
-                RegisterItem item = allDocList.get(position);
+                RegisterItem item = displayRow.item;
                 ImageView picture = row.findViewById(R.id.picture);
                 TextView roomName = row.findViewById(R.id.roomName);
                 TextView titleName = row.findViewById(R.id.titleName);
@@ -356,10 +381,114 @@
             return row;
         }
 
+        // Three kinds of rows; getView never reuses convertView, so this only keeps the recycler
+        // from mixing header views with inflated rows.
+        @Override
+        public int getViewTypeCount()
+        {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return displayRows.get(position).kind;
+        }
+
+        // Department headers are labels only and cannot be selected or clicked.
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return displayRows.get(position).kind != ROW_HEADER;
+        }
+
 
        
 
     }
+    /**
+     * One list position: a department header with its room count, a registration, or the footer.
+     */
+    private static class RegisterRow
+    {
+        final int kind;
+        final String deptName;
+        final int roomCount;
+        final RegisterItem item;
+
+        RegisterRow(int kind, String deptName, int roomCount, RegisterItem item)
+        {
+            this.kind = kind;
+            this.deptName = deptName;
+            this.roomCount = roomCount;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Turns the chosen registrations into list rows. When they span more than one department the
+     * rows are grouped by department, in the order each department first appears, and every group
+     * starts with a header; rows keep their original order inside a group. A single department
+     * gives no header, so the rows match the registrations one to one. The footer row always comes
+     * last. The given list itself is not reordered.
+     */
+    private ArrayList<RegisterRow> buildDisplayRows(ArrayList<RegisterItem> registers)
+    {
+        ArrayList<RegisterRow> rows = new ArrayList<RegisterRow>();
+        LinkedHashMap<String, ArrayList<RegisterItem>> groups = new LinkedHashMap<String, ArrayList<RegisterItem>>();
+        for(RegisterItem register : registers)
+        {
+            ArrayList<RegisterItem> group = groups.get(register.getDeptName());
+            if(group == null)
+            {
+                group = new ArrayList<RegisterItem>();
+                groups.put(register.getDeptName(), group);
+            }
+            group.add(register);
+        }
+        boolean withHeaders = groups.size() > 1;
+        for(Map.Entry<String, ArrayList<RegisterItem>> entry : groups.entrySet())
+        {
+            if(withHeaders)
+            {
+                rows.add(new RegisterRow(ROW_HEADER, entry.getKey(), entry.getValue().size(), null));
+            }
+            for(RegisterItem register : entry.getValue())
+            {
+                rows.add(new RegisterRow(ROW_REGISTER, entry.getKey(), 0, register));
+            }
+        }
+        rows.add(new RegisterRow(ROW_FOOTER, null, 0, null));
+        return rows;
+    }
+
+    /**
+     * Builds the header row for one department: its name followed by the number of rooms listed
+     * under it, in bold on a gray band as wide as the list.
+     */
+    private View createHeaderView(RegisterRow header)
+    {
+        TextView title = new TextView(context);
+        title.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        title.setPadding(padding * 2, padding, padding * 2, padding);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(Color.DKGRAY);
+        title.setBackgroundColor(Color.LTGRAY);
+        title.setText(header.deptName + "（" + header.roomCount + "）");
+        return title;
+    }
+
     /**
      * The same steps as TeamListAdapter.downloadFile, but the bitmap is posted through this
      * activity and set without a tag check. Each thread's ImageView belongs to one freshly
